The drill reply model parses all five periods, but only some of what it parses can be read back. The twelve-hour value and description and the colours of the four past periods are filled by Gson or the constructor, yet no accessor exposes them, so the city screen can only colour the current reading. Screens that want to show every period the same way also have to hard-code one getter per period. Every parsed value should be readable, by name or by period, without changing how the reply is parsed.

HomeWrapper is a plain Gson holder for the getDrill reply. It declares sixteen fields, each tied to a server key through @SerializedName: five doubles for the index values, five strings for colours, and six strings for descriptions. One description is for the area, and five follow the periods. The constructor takes the same sixteen values in three groups, all in period order.

The getters do not cover this set. There are getters for currentAqi, sixHours, oneDay and sevenDays, but none for twelveHours. Of the colours, only colorActual has a getter, so colorSeis, colorDoce, colorUnDia and colorSiete are stored and never readable. Of the descriptions, descripcionDoce has no getter while the other five do. Six of the sixteen fields are write-only. Since the fields are private, no other class can reach them without reflection.

This has visible effects. The city fragment reads the six-hour, one-day and seven-day values and their descriptions, but it reads only the current colour. With the present class it cannot do otherwise. Take the object the fragment test builds, new HomeWrapper(120, 30, 40, 250, 400, "#ff7e00", "#00e400", "#00e400", "#8F3F97", "#7e0023", ...). Today the 40 for twelve hours and the colours "#00e400", "#00e400", "#8F3F97" and "#7e0023" can be passed in and never read back. The only colour a caller can get is "#ff7e00".

The first half of the fix is simple. I give each of the six stranded fields a getter named the way its siblings are named: getTwelveHours beside getSixHours, getColorSeis, getColorDoce, getColorUnDia and getColorSiete beside getColorActual, and getDescripcionDoce beside getDescripcionSeis. Each returns its field unchanged, as the class comment promises of every getter. With these, the object above gives getTwelveHours() == 40.0 and getColorUnDia() == "#8F3F97".

The second half is about how callers use the data. The fragment's showICARS pulls each period out by hand into its own local variable. A screen that draws the five periods as a row of identical tiles would repeat that pattern five times, once per getter. It could also easily pair the value of one period with the colour of another, because nothing ties them together except the suffix of a name. The class comment already says the periods line up by suffix. I want the class to state this in code as well.

So I add a public nested enum, Period, with CURRENT, SIX_HOURS, TWELVE_HOURS, ONE_DAY and SEVEN_DAYS, declared in the same order the constructor and the server keys use. I also add three lookups: getAqi(Period), getColor(Period) and getDescripcion(Period). Each is a switch over the enum that returns the matching field. A caller can then loop over Period.values() and get value, colour and description for one period from the same argument, so they cannot drift apart. In the example, getAqi(Period.ONE_DAY) returns 250.0 and getColor(Period.ONE_DAY) returns "#8F3F97". These are the same values the named getters give.

The code suggests a few alternatives. I could store the periods in arrays, or in a map keyed by period, and drop the sixteen separate fields. That would change what Gson binds to, because each field carries its own @SerializedName key. Restructuring the fields would mean a custom deserializer or a different reply shape, and the server's format has to stay exactly as it is. Keeping the fields and adding accessors leaves the binding untouched. A nested static enum adds no instance field, so Gson's view of the class does not change.

A second alternative is index-based accessors taking an int from 0 to 4. That would reproduce the "swapping still compiles" weakness the constructor comment already warns about, with an int instead of a string. An enum is checked by the compiler and reads clearly at the call site.

A third option is to make the named getters delegate to the switch, or the switch delegate to them. Either works. I let each switch read the fields directly, so the two ways of reading stay independent and simple. A test can then check that they agree without one being defined in terms of the other.

Now the edge cases. The switches list every constant. Java still needs a return or throw after an enum switch, so each ends with a default that throws IllegalArgumentException naming the period. That branch is unreachable with today's five constants. It only matters if a constant is ever added without a matching case. A null Period makes the switch throw NullPointerException, which is how a switch on a null enum behaves. I leave it that way and add no extra check, since passing null for a period is a plain caller mistake.

Missing keys behave as before. A number the server omits stays 0.0 and a string stays null, and the new accessors return exactly that. For example, if the reply lacks color_doce_horas, both getColorDoce() and getColor(Period.TWELVE_HOURS) return null. The area description has no period, so it stays reachable only through getDescripcionArea and is not in getDescripcion(Period). I state this in the enum and method comments so nobody looks for an AREA constant.

Nothing existing changes. The constructor signature, all current getter names and their return values, and every serialized key stay as they are. The fragment's showICARS still reads the same four values and five descriptions. Its placeholder call that builds a HomeWrapper from -1.0 and empty strings still compiles, and CityPresenter still receives the wrapper through Gson. The fragment test's assertions on getCurrentAqi, getDescripcionActual, getDescripcionArea, getDescripcionSeis, getDescripcionUnDia and getDescripcionSiete see the same results.

A few comments need touching up. The file's top comment says every getter returns its stored value unchanged. That stays true, and I extend it to cover reads through a period. The class javadoc should mention the period accessors. The constructor javadoc lists the period order in words, and I tie it to Period so the enum and the argument order are documented as one thing.

For tests, I want a model test that builds a HomeWrapper with sixteen distinct values, so no two fields share a value. The test should then check that each new named getter returns its own constructor argument. This catches a twelve-hour getter that accidentally returns sixHours. The test should also check that for every Period, getAqi, getColor and getDescripcion equal the matching named getter. With the fragment test's object, getAqi(Period.TWELVE_HOURS) should be 40.0 and getColor(Period.SEVEN_DAYS) should be "#7e0023". A Gson round trip from a JSON string containing the twelve-hour keys should show getTwelveHours and getDescripcionDoce picking them up. It should also show that the serialized keys are unchanged, so the enum does not leak into the JSON.

@@ -3,7 +3,7 @@
  * key. The periods line up by suffix, so aqi_seis_horas, color_seis_horas and
  * descripcion_seis_horas all describe the same six hours. A missing number stays 0.0 and a missing
  * string stays null. The constructor builds the same object by hand, and every getter returns its
- * stored value unchanged.
+ * stored value unchanged, whether it is read through its named getter or through a Period.
  */
 package oblavia.com.redspira.data.model;
 
@@ -12,9 +12,22 @@
 /**
  * Reply of getDrill for one point: the area's description, and for the current hour and the last
  * six hours, twelve hours, one day and seven days, the index value with its colour and
- * description.
+ * description. Each period can be read through its own getters or, for all periods alike, through
+ * {@link Period} with getAqi, getColor and getDescripcion.
  */
 public class HomeWrapper {
+
+    /**
+     * The five periods of the reply, in the same order as the server keys and the constructor
+     * arguments. The area description has no period and is read only through getDescripcionArea.
+     */
+    public enum Period {
+        CURRENT,
+        SIX_HOURS,
+        TWELVE_HOURS,
+        ONE_DAY,
+        SEVEN_DAYS
+    }
 
     /**
      * Index values are doubles, so a whole-number reply such as 42 is read as 42.0.
@@ -61,8 +74,8 @@
     private String descripcionSiete;
 
     /**
-     * The arguments come in three groups, each in period order (current, six hours, twelve hours,
-     * one day, seven days): first the five values, then the five colours, then the area
+     * The arguments come in three groups, each in the order of {@link Period} (current, six hours,
+     * twelve hours, one day, seven days): first the five values, then the five colours, then the area
      * description followed by the five period descriptions. Swapping two strings inside a group
      * still compiles but stores them under the wrong period.
      */
@@ -96,6 +109,10 @@
         return sixHours;
     }
 
+    public double getTwelveHours() {
+        return twelveHours;
+    }
+
     public double getOneDay() {
         return oneDay;
     }
@@ -108,6 +125,22 @@
         return colorActual;
     }
 
+    public String getColorSeis() {
+        return colorSeis;
+    }
+
+    public String getColorDoce() {
+        return colorDoce;
+    }
+
+    public String getColorUnDia() {
+        return colorUnDia;
+    }
+
+    public String getColorSiete() {
+        return colorSiete;
+    }
+
     public String getDescripcionArea() {
         return descripcionArea;
     }
@@ -120,6 +153,10 @@
         return descripcionSeis;
     }
 
+    public String getDescripcionDoce() {
+        return descripcionDoce;
+    }
+
     public String getDescripcionUnDia() {
         return descripcionUnDia;
     }
@@ -127,4 +164,65 @@
     public String getDescripcionSiete() {
         return descripcionSiete;
     }
+
+    /**
+     * Index value of the given period, the same number its named getter returns.
+     */
+    public double getAqi(Period period) {
+        switch (period) {
+            case CURRENT:
+                return currentAqi;
+            case SIX_HOURS:
+                return sixHours;
+            case TWELVE_HOURS:
+                return twelveHours;
+            case ONE_DAY:
+                return oneDay;
+            case SEVEN_DAYS:
+                return sevenDays;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Colour string of the given period, as the server sent it.
+     */
+    public String getColor(Period period) {
+        switch (period) {
+            case CURRENT:
+                return colorActual;
+            case SIX_HOURS:
+                return colorSeis;
+            case TWELVE_HOURS:
+                return colorDoce;
+            case ONE_DAY:
+                return colorUnDia;
+            case SEVEN_DAYS:
+                return colorSiete;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Description of the given period. The area description is not a period and is not returned
+     * here.
+     */
+    public String getDescripcion(Period period) {
+        switch (period) {
+            case CURRENT:
+                return descripcionActual;
+            case SIX_HOURS:
+                return descripcionSeis;
+            case TWELVE_HOURS:
+                return descripcionDoce;
+            case ONE_DAY:
+                return descripcionUnDia;
+            case SEVEN_DAYS:
+                return descripcionSiete;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
